The pop-up write menu on the main screen misbehaves in several visible ways. Tapping the write tab while the menu is open replays the opening animation from the centre instead of closing it. The toggle turns 0 to 90 degrees to open but 0 to -90 to close, so it jumps at the start of each move. Tapping the dimmed overlay does nothing, and back with the menu open prompts to exit instead of closing it. A quick open-then-close runs two movements on the same buttons at once. The menu should open and close smoothly and predictably from every entry point.

Today the menu is driven by two methods, startAnim and closeAnim, and the boolean flag records whether it is closed. Both methods fire a batch of independent ObjectAnimators, each started on its own. Only imgbtn_dialog_show looks at flag before it picks which method to call. The write tab's button calls startAnim unconditionally, and its comment says it never closes the menu.

The toggle rotation is the most visible problem. startAnim animates imgbtn_dialog_show from 0 to 90 degrees, and closeAnim animates it from 0 to -90. After opening, the button rests at 90, so closing first snaps it to 0 and then turns it to -90. It then rests at -90, so the next opening snaps it to 0 again. In neither direction does the button ever come back to where it started. The buttons have the same issue on a smaller scale, because every translation has an explicit start value: translationX 0 to width/3, and -(height/3) to 0.

The second problem is overlapping movement. closeAnim sets flag to true as soon as it starts its animators. A second tap within 200 ms therefore calls startAnim while the close animators are still running. Both sets now drive translationX and translationY on the same views. On top of that, the closing translationY animators each carry a listener that sets lin_dialog and all three buttons to GONE when they end. So a menu that was reopened mid-close gets hidden a few milliseconds after it appears, and flag then says open while nothing is on screen. closeAnim also attaches that hide listener three times, once per button, which is wasteful but harmless.

The third problem is the overlay. startAnim gives lin_dialog an empty click listener, so taps on it are swallowed and do nothing. A user who opens the menu by accident has to find the small toggle again to dismiss it. Back is no help either: onKeyDown always routes KEYCODE_BACK to exit(), which shows the "press again" toast or quits. It never considers the menu. startAnim also sets the overlay visible, sets that listener and re-reads the display metrics inside the per-button loop, so the overlay work is repeated three times.

Finally, each menu item's onClick case builds a rotation animator whose target is the resource id, for example R.id.image_dialog_write. That int is boxed to an Integer, which has no rotation property, so the animator changes nothing on screen. Pointing it at the clicked view would not help. closeAnim, called on the next line, animates every button's rotation from 360 to 0 at the same moment, so the two animators on the same property would fight. The closing animation already gives each button its spin, so the sensible fix is to drop those three animators.

My plan is to treat each opening or closing as one AnimatorSet, kept in a new field menuAnim. Before starting a new set, the running one is cancelled. This is simpler than attaching a cancel to each ObjectAnimator, and simpler than relying on per-animator auto-cancel, which older platform levels may not offer. All the moves share the 200 ms duration through setDuration on the set, which matches the old timing. The hide listener moves from the three translationY animators to the set itself, so it runs once when the whole close ends.

For the jumps, I give only end values wherever the start should be "where it stands now". These are the toggle rotation, which goes to 90 to open and to 0 to close, and the button translations. ObjectAnimator reads the start value from the view's getter when it gets a single value. A close started halfway through an opening then reverses from the current position instead of snapping to the fully open offsets. The button spin keeps its explicit 0 to 360 and 360 to 0, since a full turn has no meaningful current start.

Cancellation order matters here. AnimatorSet.cancel notifies the set's listeners with onAnimationCancel and then onAnimationEnd, synchronously. If startAnim cancels a running close, the close listener sets the overlay and buttons to GONE right away. startAnim therefore has to cancel first and only then set lin_dialog and the buttons visible, which is the order I use. When a close cancels an opening, no listener is involved and the close simply animates back from the current offsets.

flag stays the single source of truth. startAnim returns at once when flag is false, and closeAnim returns at once when flag is true. The write tab then becomes a real toggle, calling startAnim or closeAnim like imgbtn_dialog_show, and its comment changes to match. The overlay's click listener calls closeAnim. onKeyDown checks flag for KEYCODE_BACK: with the menu open it closes it and consumes the key, without touching firstTime, so that press does not count toward the double-press exit. With the menu closed, back behaves exactly as before. That matters for the existing test that calls onKeyDown with KEYCODE_BACK on a fresh activity, where flag starts true. The menu-item cases still call closeAnim with flag false, so they keep closing the menu.

The horizontal offset per index moves into a small helper, getMenuOffsetX. Index 1 stays at 0, index 2 moves right by width/3, and any other index moves left by -width/3, matching the three-way if in both old methods. On a 1080 by 1920 screen, index 0 opens to x -360 and y -640, and index 2 to x +360 and y -640. That matches the example in the existing comment, which I keep. The display metrics are now read once per call instead of once per button, still on every call, so the offsets follow the current display.

Two examples. First, open and wait, then close. Today the toggle ends at 90 after opening, then on close snaps to 0 and turns to -90. With the change it turns from 90 back to 0, and button 2 slides from +360, -640 to 0, 0. Second, tap the toggle to close and again after about 100 ms. Today the reopen starts button 2 from 0, 0 while the close is still moving it, and the close's listener then hides everything, so flag says open with nothing shown. With the change the close set is cancelled, the overlay and buttons are made visible again, and button 2 moves from wherever it stopped, roughly halfway, out to +360, -640.

Nothing else changes. The tabs, the cursor code, the menu items' RuntimeData updates and their intents stay as they are, as do the toast text and the 2000 ms exit window. The new import is android.animation.AnimatorSet. List and ArrayList are already imported for imgList. The field comments on lin_dialog and flag must also be updated, because they describe the old hiding trigger and the old callers.

A test should pin down several things with Robolectric-style clicks. A second click on the write tab after opening leaves flag true. A click on lin_dialog while open closes the menu. Back while the menu is open returns true without showing the exit toast and without finishing the activity. Back while closed keeps the current prompt-then-exit behaviour. It should also check that after the close animation ends, lin_dialog and all three buttons are GONE, and that a reopen issued mid-close leaves them VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.TabActivity;
 import android.content.Intent;
@@ -77,15 +78,20 @@
 	private float cursorW = 0f;
 
 	/**
-	 * Overlay that holds the menu buttons; startAnim shows it and closeAnim hides it once its
-	 * vertical animations end.
+	 * Overlay that holds the menu buttons; startAnim shows it and closeAnim hides it once the
+	 * closing animation ends. A tap on the overlay outside the buttons closes the menu.
 	 */
 	private RelativeLayout lin_dialog=null;
 	/**
-	 * True while the menu is closed, so a click on imgbtn_dialog_show opens the menu when true and
-	 * closes it when false.
+	 * True while the menu is closed, so a click on imgbtn_dialog_show or on the write tab opens the
+	 * menu when true and closes it when false, and back closes the menu while it is false.
 	 */
 	private boolean flag=true;
+	/**
+	 * The running open or close animation of the menu; a new one cancels it first, so the buttons
+	 * never run two movements at once.
+	 */
+	private AnimatorSet menuAnim=null;
 	/**
 	 * Ids of the three menu buttons; an index here is the same index in imgList, which decides
 	 * where each button moves in startAnim and closeAnim.
@@ -117,13 +123,17 @@
 		imgbtn_dialog_show.setOnClickListener(this);
 		
 		imgbtn_tabIcon_write=(ImageButton) findViewById(R.id.imgbtn_tabIcon_writefeeds);
-		// This button only ever opens the menu; unlike imgbtn_dialog_show, it never calls
-		// closeAnim.
+		// Works like imgbtn_dialog_show: opens the menu while it is closed and closes it while it
+		// is open, instead of replaying the opening animation.
 		imgbtn_tabIcon_write.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startAnim();
+				if(flag) {
+					startAnim();
+				}else {
+					closeAnim();
+				}
 			}
 		});
 		tabHost = this.getTabHost();
@@ -345,10 +355,8 @@
 				Intent intent1=new Intent();
 				intent1.setClass(MainActivity.this, WriteFeedsActivity.class);
 				startActivity(intent1);
-				ObjectAnimator animator=ObjectAnimator.ofFloat(R.id.image_dialog_write, "rotation", 0,360);
-				animator.setDuration(200);
-				animator.start();
-				// Every menu action ends by closing the menu, which also sets flag back to true.
+				// Every menu action ends by closing the menu, which spins each button back and also
+				// sets flag back to true.
 				closeAnim();
 				break;
 			case R.id.image_dialog_zhaopian:
@@ -364,9 +372,6 @@
 				// request code 2.
 				intent2=new Intent(MainActivity.this,AlbumActivity.class);
 				startActivityForResult(intent2, 2);
-				ObjectAnimator animator1=ObjectAnimator.ofFloat(R.id.image_dialog_zhaopian, "rotation", 0,360);
-				animator1.setDuration(200);
-				animator1.start();
 				closeAnim();
 				break;
 			case R.id.image_dialog_camera:
@@ -378,126 +383,136 @@
 				Intent intent3=new Intent();
 				intent3.setClass(MainActivity.this, WriteFeedsActivity.class);
 				startActivity(intent3);
-				ObjectAnimator animator2=ObjectAnimator.ofFloat(R.id.image_dialog_camera, "rotation", 0,360);
-				animator2.setDuration(200);
-				animator2.start();
 				closeAnim();
 				break;
 			}
 		}
 
 		private void startAnim() {
-			// Turns the toggle from 0 to 90 degrees over 200 ms.
-			ObjectAnimator animator=ObjectAnimator.ofFloat(imgbtn_dialog_show, "rotation", 0,90);
-			animator.setDuration(200);
-			animator.start();
+			// Opening a menu that is already open would only replay the fan-out, so it is left as
+			// it is.
+			if(!flag) {
+				return;
+			}
+			// Cancelling a running close hides everything at once; the lines below show it again.
+			cancelMenuAnim();
+			// The overlay is shown once per opening; a tap on it outside the buttons closes the menu.
+			lin_dialog.setVisibility(View.VISIBLE);
+			lin_dialog.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					closeAnim();
+				}
+			});
+			// The screen size is read on each call, so the offsets follow the current display.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels;
+			int height = dm.heightPixels;
+			List<Animator> anims=new ArrayList<Animator>();
+			// Turns the toggle to 90 degrees over 200 ms, starting from wherever it stands now.
+			anims.add(ObjectAnimator.ofFloat(imgbtn_dialog_show, "rotation", 90));
 			// Each button spins once and rises a third of the screen height; index 0 also moves
-			// left and index 2 right by a third of the width, while index 1 stays centred.
+			// left and index 2 right by a third of the width, while index 1 stays centred. Moves
+			// start from the current position, so a half-closed menu opens without a jump.
 			// Example: on a 1080 by 1920 screen, button 2 ends at x +360 and y -640.
 			for(int i=0;i<res.length;i++){
-				lin_dialog.setVisibility(View.VISIBLE);
-				lin_dialog.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-					}
-				});
-				// The screen size is read on each call, so the offsets follow the current display.
-				DisplayMetrics dm = new DisplayMetrics();  
-		        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-		        int width = dm.widthPixels;         
-		        int height = dm.heightPixels;  
-		        ObjectAnimator animator1=ObjectAnimator.ofFloat(imgList.get(i), "rotation", 0,360);
-				animator1.setDuration(200);
-				animator1.start();
-				if(i==1){
-					animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationX", 0,0);
-				}else if(i==2){
-					animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationX", 0,width/3);
-				}else{
-					animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationX", 0,-width/3);
-				}
-				animator1.setDuration(200);
-				animator1.start();
-				animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationY", 0,-(height/3));
-				animator1.setDuration(200);
-				animator1.start();
+				LinearLayout item=imgList.get(i);
 				//有图标显示承载图片（如果希望启动动画的时候不要显示承载图片，建议将图片的visibility设置为invisibie）
-				imgList.get(i).setVisibility(View.VISIBLE);
-				// Marks the menu as open, so the next click on the toggle closes it.
-				flag=false;
-			}
-		}	
+				item.setVisibility(View.VISIBLE);
+				anims.add(ObjectAnimator.ofFloat(item, "rotation", 0,360));
+				anims.add(ObjectAnimator.ofFloat(item, "translationX", getMenuOffsetX(i,width)));
+				anims.add(ObjectAnimator.ofFloat(item, "translationY", -(height/3)));
+			}
+			startMenuAnim(anims,null);
+			// Marks the menu as open, so the next click on the toggle closes it.
+			flag=false;
+		}
 		
 		/**
-		 * Moves each button from its open offset back to 0, using the same thirds of width and
-		 * height as startAnim.
+		 * Moves each button from where it stands back to 0 and turns the toggle back to 0 degrees,
+		 * then hides the overlay and the buttons once the whole closing animation ends.
 		 */
 		private void closeAnim() {
-			DisplayMetrics dm = new DisplayMetrics();  
-	        getWindowManager().getDefaultDisplay().getMetrics(dm);  
-	        int width = dm.widthPixels;         
-	        int height = dm.heightPixels;  
-			// Turns the toggle from 0 to -90 degrees over 200 ms.
-			ObjectAnimator animator=ObjectAnimator.ofFloat(imgbtn_dialog_show, "rotation", 0,-90);
-			animator.setDuration(200);
-			animator.start();		
-			for(int i=0;i<res.length;i++){				
-				ObjectAnimator animator1=ObjectAnimator.ofFloat(imgList.get(i), "rotation", 360,0);
-				animator1.setDuration(200);
-				animator1.start();
-				if(i==1){
-					animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationX", 0,0);
-				}else if(i==2){
-					animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationX",width/3,0);					
-				}else{
-					animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationX", -(width/3),0);
-				}
-				animator1.setDuration(200);
-				animator1.start();
-				animator1=ObjectAnimator.ofFloat(imgList.get(i), "translationY", -(height/3),0);
-				// A listener is added to each button's vertical animation, so the overlay and all
-				// three buttons are hidden as each of those animations ends.
-				animator1.addListener(new AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						// Hiding waits until an animation ends, so the buttons stay visible while
-						// they slide back.
-						lin_dialog.setVisibility(View.GONE);
-						imgList.get(0).setVisibility(View.GONE);
-						imgList.get(1).setVisibility(View.GONE);
-						imgList.get(2).setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						
-					}
-				});
-				animator1.setDuration(200);
-				animator1.start();
-				// Set as soon as the animations start, not when they end.
-				flag=true;
-			}
-			
+			if(flag) {
+				return;
+			}
+			cancelMenuAnim();
+			List<Animator> anims=new ArrayList<Animator>();
+			anims.add(ObjectAnimator.ofFloat(imgbtn_dialog_show, "rotation", 0));
+			for(int i=0;i<res.length;i++){
+				LinearLayout item=imgList.get(i);
+				anims.add(ObjectAnimator.ofFloat(item, "rotation", 360,0));
+				anims.add(ObjectAnimator.ofFloat(item, "translationX", 0));
+				anims.add(ObjectAnimator.ofFloat(item, "translationY", 0));
+			}
+			startMenuAnim(anims,new AnimatorListener() {
+				
+				@Override
+				public void onAnimationStart(Animator arg0) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animator arg0) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					// Hiding waits until the animation ends, so the buttons stay visible while
+					// they slide back. This also runs when an opening cancels the close.
+					lin_dialog.setVisibility(View.GONE);
+					imgList.get(0).setVisibility(View.GONE);
+					imgList.get(1).setVisibility(View.GONE);
+					imgList.get(2).setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onAnimationCancel(Animator arg0) {
+				}
+			});
+			// Set as soon as the animation starts, not when it ends.
+			flag=true;
+		}
+
+		/**
+		 * Horizontal offset of menu button i while the menu is open: a third of the width to the
+		 * left for index 0, none for index 1 and a third to the right for index 2.
+		 */
+		private float getMenuOffsetX(int i,int width) {
+			if(i==1){
+				return 0;
+			}else if(i==2){
+				return width/3;
+			}
+			return -width/3;
+		}
+
+		private void cancelMenuAnim() {
+			if(menuAnim!=null && menuAnim.isRunning()) {
+				menuAnim.cancel();
+			}
+		}
+
+		private void startMenuAnim(List<Animator> anims,AnimatorListener listener) {
+			menuAnim=new AnimatorSet();
+			menuAnim.playTogether(anims);
+			menuAnim.setDuration(200);
+			if(listener!=null) {
+				menuAnim.addListener(listener);
+			}
+			menuAnim.start();
 		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back is always consumed here; only other keys reach the default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// While the menu is open, back closes it and does not count towards exiting.
+				if(!flag) {
+					closeAnim();
+					return true;
+				}
 				exit();
 				return true;
 			}
